The comment card template lets a theme set only a font size for the user handle and the user name. The message and the date-time text each have a full text style. A theme that wants a bold name, a muted handle color or another font family in the user row has no way to say so through the template.

Theme authors should be able to give the handle and the name a complete text style each. By default, each style should follow the font size already configured. Existing calls and existing template implementations must keep working, with the current sizes unchanged.

The template describes the user row with an icon size and two bare `TextUnit` values, `commentCardUserRowHandleTextSize` and `commentCardUserRowNameTextSize`. The comment above them says outright that they have no matching text style and are read on their own. The date-time text has its own `TextStyle` property, so the two user row texts are the odd ones out. A `TextUnit` can only carry a size, so weight, color, font family and line height for the handle and the name cannot be expressed here at all.

The direct answer is one `TextStyle` per text, derived from the size that already exists. I prefer this to separate weight or color options, because every further wish would need another property, while a style covers them all at once. It also matches how the template already treats the date-time text, so a theme author learns one rule instead of two.

I keep both size properties. Callers may set them and the card probably reads them, so dropping them would break code for no gain. Their role shifts slightly: each size is still a value of its own, and it now also feeds the default style next to it. The old comment becomes false at that point, so I replace it with one description per property.

In `generate`, the new parameters default to `MaterialTheme.typography.bodySmall.copy(fontSize = ...)`, each using its own size. That stays within the active typography and changes only the font size. `MaterialTheme` can be read there because `generate` is a composable. I set no color in these defaults, so they keep whatever color the typography's `bodySmall` has, and a caller who wants a muted handle passes a style that says so.

Parameter position matters. Placing the styles directly beside their sizes would read better, but it would shift `commentCardOverflowButtonIcon` for anyone who passes arguments by position. I therefore put both after the icon parameter, at the end of the list. A call that compiles today then binds every argument to the same parameter as before, and the sizes still default to `10.sp`.

The interface is public, so something other than `generate` may implement it. Two new abstract properties would stop such an implementation from compiling. I give both properties a getter in the interface that returns `TextStyle(fontSize = ...)` with the matching size. A plain getter is not composable and cannot read the theme typography, so this fallback sets the size and nothing else. The property comments state that difference, since it is the one place where a directly implemented template and a generated one diverge.

Take a call to `generate` with `commentCardUserRowNameTextSize = 14.sp`. At present the result offers `14.sp` for the name and no style. With the change it still offers `14.sp`, and the name style is `bodySmall` with a font size of `14.sp`, while the handle style uses the default `10.sp`. Now take a call that passes a bold name style of `12.sp` and leaves the size alone. At present that call cannot be written. Afterwards the name style is exactly the one passed, and the name size property still reports `10.sp`.

That second case shows the one edge worth documenting: an explicit style and its size can disagree. I do not try to reconcile them. Overwriting the font size of a style the caller passed would be surprising, and deriving the size from the style would change what the size parameter means. The documentation on `generate` says that an explicit style is used as passed and that its size parameter does not alter it. The template only supplies values, so the composable that draws the user row has to read the new styles before a bold name appears on screen; whether it applies the sizes separately on top of a style still has to be checked there.

A test should pin down four things. Default generation gives handle and name styles whose font size is `10.sp`. Changing one size moves only its own style. An explicit style comes back unchanged while the size property keeps its value. Finally, an object that implements the interface without mentioning the new properties compiles and returns styles carrying its own sizes. The first three need a composition because `generate` is composable, while the last can be a plain unit test.

@@ -28,6 +28,9 @@
  * To setup your theme to use custom colors, this file is meant to be additive to the base template classes that will allow you to set
  * additional properties.
  *
+ * The date-time, handle and name texts each have a text size and a text style. By default the style takes its font size from the
+ * text size, so setting the size is enough for a simple change. Pass a style to also control weight, color or font family.
+ *
  * @see CommentCard
  */
 public interface CommentCardTemplate  {
@@ -47,14 +50,40 @@
     public val commentCardCommentDateTimeTextStyle : TextStyle
     public val commentCardUserRowIconSize : Dp
     /**
-     * The handle and name sizes are plain TextUnit values with no matching text style, so they are
-     * read on their own.
+     * Font size of the user handle, which is also the font size of the default handle text style.
      */
     public val commentCardUserRowHandleTextSize : TextUnit
+    /**
+     * By default generate builds this from the theme typography and this template's handle text
+     * size. A template that implements this interface directly and does not override it gets a
+     * style that sets only that size, because the typography is readable only in composition.
+     */
+    public val commentCardUserRowHandleTextStyle : TextStyle
+        get() = TextStyle(fontSize = commentCardUserRowHandleTextSize)
+    /**
+     * Font size of the user name, which is also the font size of the default name text style.
+     */
     public val commentCardUserRowNameTextSize : TextUnit
+    /**
+     * By default generate builds this from the theme typography and this template's name text
+     * size. Without an override it sets only that size, as the handle text style does.
+     */
+    public val commentCardUserRowNameTextStyle : TextStyle
+        get() = TextStyle(fontSize = commentCardUserRowNameTextSize)
     public val commentCardOverflowButtonIcon : Painter
 
     public companion object {
+        /**
+         * Builds a template from the active theme, with every value open to replacement.
+         *
+         * A text style that is passed explicitly is used as it is: the matching text size parameter
+         * does not alter it, and the text size property keeps reporting its own value.
+         *
+         * @param commentCardUserRowHandleTextStyle style of the user handle, by default the small
+         * body style at [commentCardUserRowHandleTextSize]
+         * @param commentCardUserRowNameTextStyle style of the user name, by default the small body
+         * style at [commentCardUserRowNameTextSize]
+         */
         @Composable
         public fun generate(
             commentCardSurfaceColor : Color = Color.Transparent,
@@ -66,7 +95,10 @@
             commentCardUserRowIconSize : Dp = 40.dp,
             commentCardUserRowHandleTextSize : TextUnit = 10.sp,
             commentCardUserRowNameTextSize : TextUnit = 10.sp,
-            commentCardOverflowButtonIcon: Painter = rememberVectorPainter(Icons.Filled.MoreVert)
+            commentCardOverflowButtonIcon: Painter = rememberVectorPainter(Icons.Filled.MoreVert),
+            // Kept last so that calls passing the parameters above by position stay valid.
+            commentCardUserRowHandleTextStyle : TextStyle = MaterialTheme.typography.bodySmall.copy(fontSize = commentCardUserRowHandleTextSize),
+            commentCardUserRowNameTextStyle : TextStyle = MaterialTheme.typography.bodySmall.copy(fontSize = commentCardUserRowNameTextSize)
         ) : CommentCardTemplate = object : CommentCardTemplate {
             override val commentCardSurfaceColor = commentCardSurfaceColor
             override val commentCardContentColor = commentCardContentColor
@@ -76,7 +108,9 @@
             override val commentCardCommentDateTimeTextStyle = commentCardCommentDateTimeTextStyle
             override val commentCardUserRowIconSize = commentCardUserRowIconSize
             override val commentCardUserRowHandleTextSize = commentCardUserRowHandleTextSize
+            override val commentCardUserRowHandleTextStyle = commentCardUserRowHandleTextStyle
             override val commentCardUserRowNameTextSize = commentCardUserRowNameTextSize
+            override val commentCardUserRowNameTextStyle = commentCardUserRowNameTextStyle
             override val commentCardOverflowButtonIcon = commentCardOverflowButtonIcon
         }
     }
